The speech input codes are scattered over three separate stretches of values, and no check in the key code class recognises them as a family. A caller that wants to treat speech keys alike has to list every constant, and can easily miss one. Please let callers ask whether a code is any speech key (isSpeechKey), and whether it acts within speech input rather than being the key that switches to it (isSpeechActionKey). Neighbouring codes that are not speech keys, such as contact insertion, must not match. Existing codes and checks must keep their current behaviour.

The class gives each key an integer and offers helpers that sort a code into a family. The header comment says that a constant's value decides which family it joins. Speech is the family where this breaks down. The comment above the speech constants admits it: the codes fill -1064 to -1068, jump to -1095, then continue at -1111 to -1114, and none falls in a range the helpers test apart from isFunctionKey. That one only says a code is internal, which says nothing about speech.

The need follows from that layout. Expression keys have isExpressionKey, a one-line question any caller can ask. For speech the same question takes ten constants or three hand-written ranges at the call site. Whoever writes that will probably start from the tidy block beginning at KEYCODE_SWITCH_SPEECH and overlook the language key at -1095 or the later group. The knowledge of where these codes live belongs next to the codes.

I want two questions answered, because the family has two roles. KEYCODE_SWITCH_SPEECH is the switch to speech, while complete, cancel, confirm and the rest act on speech input once it is in use. Code that decides what to do with a key during speech probably wants only the second group, and code that merely classifies keys wants both. So isSpeechActionKey holds the ranges and isSpeechKey adds the switch key on top. Building one on the other means the ranges are written once and the two answers cannot drift apart.

The tempting shortcut is a single span from -1114 to -1064, and it is wrong. The header already places the panel switches at -1094 to -1090, right inside that span, and KEYCODE_SWITCH_KEYBOARD_TYPE at -1100 and KEYCODE_CONTACT_INSERT at -1110 are in there too. Renumbering the speech codes into one block would make the test simple, but these are public constants used across the program, and a changed value is a risk I have no reason to take. Listing every constant with equality would work, yet it gives a long chain where two bounded ranges and one comparison say the same thing. I use the named constants as bounds so the code reads as speech and not as bare numbers.

Some inputs make the difference concrete. Today -1095 satisfies isFunctionKey and no narrower helper, so a caller learns only that it is internal; with the new checks both speech questions return true. For -1064, isSpeechKey returns true through its direct comparison, while isSpeechActionKey returns false, since -1064 is greater than the upper bound of -1065 and matches neither of the other two conditions. For -1110, the last condition requires a code at or below -1111, so both return false.

That last case deserves care. CandidateArea assigns KEYCODE_CONTACT_INSERT to a sub key, so the code is in real use, and it sits one step from the speech block. An off-by-one there would turn contact insertion into a speech key for anyone relying on the new check. I put a short remark on that constant, in the same spirit as the remarks elsewhere about values just outside a range, so that nobody widens the bound upward by accident.

The comments have to move along with the code. The statement that no helper but isFunctionKey matches speech codes becomes false, so it must name the two checks and explain how the last block can grow: downward from -1114, with the bound in isSpeechActionKey following. The header should also mention that speech has no single range, since it currently presents families as packed sub-ranges. No constant changes its value and no existing helper changes, so the switch statements in FunctionKeyHandler and EditKeyHandler keep working as they do.

A test should pin down all ten speech codes for isSpeechKey, and the same ten for isSpeechActionKey with -1064 as the only false. It should then check the values touching each group: -1063, -1069, -1094, -1096, -1110 and -1115 must be false for both. A menu-panel value such as -40 and a positive one such as 1000 are worth adding, because the comparisons run on negative numbers and a reversed sign is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * actions, and a few positive codes sit beside them. The helpers test numeric ranges rather than
  * listing constants, so a constant's value decides which family it joins. A new code must be
  * placed inside or outside the right range on purpose. Several sub-ranges are packed tightly, such
- * as -1040 to -1028 for editing and -1094 to -1090 for panel switches.
+ * as -1040 to -1028 for editing and -1094 to -1090 for panel switches. Speech codes are the
+ * exception: they have no single range but sit in -1068 to -1064, at -1095 and in -1114 to -1111,
+ * and isSpeechKey covers all three groups.
  */
 package com.evnotec.inputmethod.newui.entity.constants;
 
@@ -293,8 +295,11 @@
     public final static int KEYCODE_SWITCH_SPEECH = -1064; // 语音切换
 
     /**
-     * Speech codes fill -1064 to -1068, then jump to -1095 and -1111 to -1114. None of them falls
-     * in a range the helpers test, apart from isFunctionKey.
+     * Speech codes fill -1064 to -1068, then jump to -1095 and -1111 to -1114. isSpeechKey matches
+     * all of them, and isSpeechActionKey matches all but KEYCODE_SWITCH_SPEECH (-1064). No other
+     * helper matches them, apart from isFunctionKey. The last block can only grow downward from
+     * -1114, because -1110 is KEYCODE_CONTACT_INSERT, and the lower bound in isSpeechActionKey
+     * must then move with it.
      */
     public final static int KEYCODE_SPEECH_COMPLETE = -1065;
     public final static int KEYCODE_SPEECH_CANCEL = -1066;
@@ -369,6 +374,10 @@
      */
     public final static int KEYCODE_SWITCH_KEYBOARD_TYPE = -1100; // 面板类型切换
 
+    /**
+     * -1110 is one step above the last block of speech codes (-1111 to -1114), so isSpeechKey
+     * returns false for it.
+     */
     public final static int KEYCODE_CONTACT_INSERT = -1110; // 插入联系人
 
     /* 通用符号切换 */
@@ -465,6 +474,27 @@
     }
 
     /**
+     * 该按键是否为语音按键（包括语音切换键）
+     */
+    public static boolean isSpeechKey(int code) {
+        // This adds KEYCODE_SWITCH_SPEECH (-1064), the switch to speech input, to the codes that
+        // isSpeechActionKey accepts.
+        return code == KEYCODE_SWITCH_SPEECH || isSpeechActionKey(code);
+    }
+
+    /**
+     * 该按键是否为语音输入中的操作按键（不包括语音切换键）
+     */
+    public static boolean isSpeechActionKey(int code) {
+        // This accepts three separate groups: -1068 through -1065, the single code -1095, and
+        // -1114 through -1111. One wide range would not do, because the panel switches (-1094 to
+        // -1090) and KEYCODE_CONTACT_INSERT (-1110) lie between the groups.
+        return (code <= KEYCODE_SPEECH_COMPLETE && code >= KEYCODE_SPEECH_DIAGNOSE)
+                || code == KEYCODE_SPEECH_LANGUAGE
+                || (code <= KEYCODE_SPEECH_CONTINUE && code >= KEYCODE_SPEECH_FEEDBACK);
+    }
+
+    /**
      * 字母输入转换
      */
     public static boolean isHKAdapterKey(int keyCode) {
